The read-only VHDL file system places every fetched resource by skipping as many leading segments as the first fetched URI has before its "vhdl" segment. If a later URI lives somewhere else, for example in a different bundle location or archive, it quietly lands at a wrong path in the tree. Library lookups then fail far from the real cause. Loading should instead stop with a clear error that names the stray URI.

Callers also have no way to translate between the two sides. Given a read-only file URI, they cannot get the physical URI it was fetched from. Given a physical URI below the base, they cannot get the matching read-only URI. Both conversions are wanted, and both should return null when nothing matches.

Today `loadFileSystem` fetches the "vhdl" resources and computes a base from the first URI alone. `getBaseUri` finds the "vhdl" segment and trims everything from there on. The loop then drops `base.segmentCount()` leading segments from every file, whatever those segments actually are. It walks what is left: all but the last become folders and the last becomes a file. The code assumes every URI shares the first one's prefix, but it never checks this.

Here is what that looks like with values. The first URI is file:/a/b/vhdl/93/STD/standard.vhd, with segments [a, b, vhdl, 93, STD, standard.vhd]. "vhdl" sits at index 2, so the base is the URI trimmed by 6 − 2 = 4 segments, which is file:/a/b with two segments. Now suppose a second URI is file:/c/vhdl/08/STD/standard.vhd. Skipping two segments leaves [08, STD, standard.vhd]. So a folder "08" appears directly under the root, next to "vhdl" rather than inside it. A later `getStandardLib("08")` throws "Could not find STD lib with version: 08", and nothing points back at the misplaced URI. That is the weakness I want to close at load time.

The fix is to check, for each file, that it really lies below the base before any of its segments are used. I want one helper that does both jobs: it tests the prefix and returns the decoded relative segments. This matters because the same logic is needed again later, when physical URIs are converted to read-only ones.

The helper is `relativeSegments(base, uri)`. It returns null in two cases. The first is when the URI has no more segments than the base. The second is when the URI, trimmed back to the base's segment count, does not equal the base. Otherwise it returns the decoded segments after the base as an immutable list.

I compare with `trimSegments` and `equals` on purpose, rather than comparing segment lists alone. The base itself was made by `trimSegments`, so the comparison covers scheme, authority and device in the same way. That means archive URIs with different authorities, such as two different jars, are told apart. EMF's `trimSegments` keeps query and fragment, so a URI carrying either will not match a base that lacks it. Fetched resource URIs should not carry either, and I note this in the helper's comment. Requiring strictly more segments than the base also avoids the `trimSegments(0)` case and rejects the base itself.

With this check in place, the second URI in the example is trimmed by 5 − 2 = 3 segments to file:/c/vhdl. That is not equal to file:/a/b, so loading throws an IllegalStateException that names both the file and the base. Because this happens during class initialization of the holder, the first caller sees it as an ExceptionInInitializerError. The holder's comment already describes this for the empty-fetch error, so that comment stays true.

Decoding now happens once per file, inside the helper, instead of inside the walking loop. The tree names still come out decoded, for example "IEEE Synopsys" with a plain space. The loop then walks the returned list with an iterator, exactly as it walked the stream before. The comment about decoding moves to where the segments are produced, so it stays accurate.

For the conversions, going from physical to read-only needs no extra state. I take the relative segments of the physical URI against the stored base, and return null if it is not below the base. Otherwise `findResource` resolves the segments, and I return the resource's own `getUri()`. `getUri` is probably reachable within the package, since the resource class itself calls it on the parent. Using it means the answer is the exact read-only URI the tree already builds, with the same segment encoding. Reusing `findResource` also gives folders for free, and a trailing separator resolves to the folder, just as it does in lookups.

Going from read-only to physical cannot be rebuilt from the base and the names. The fetched URIs may be encoded differently from the names in the tree, and jar and directory layouts differ. So while loading I record, for each file, its decoded relative segment list mapped to the exact URI that was fetched. The ReadOnlyFS instance keeps this record as an immutable map beside `base` and `root`, and the private constructor gains the extra parameter.

The lookup checks the scheme with `requireReadOnlyScheme`, just as the find methods do. It then decodes the segments with `decodeSegments` and reads the map. Folders, missing paths and a trailing empty segment are not keys, so all of them give null. For example, sigasiresource:/vhdl/93/IEEE%20Synopsys/… decodes to a key starting [vhdl, 93, IEEE Synopsys, …] and finds the URI it was loaded from. A URI with any other scheme throws IllegalArgumentException, matching `findFile`.

I considered keying the map by the files themselves. But the folder API does not clearly expose what `createFile` returns. Decoded segment lists also compare by value, and `decodeSegments` already produces the same ImmutableList shape, so string lists are the simpler key. If the fetcher ever returns the same path twice, the later URI replaces the earlier one. I build the map in a HashMap and only then copy it with `ImmutableMap.copyOf`, so a duplicate never turns into a builder error. The tree side of a duplicate keeps whatever `createFile` does today. I do not add a "vhdl" check on the first relative segment, because all fetched resources come from the "vhdl" lookup and the prefix check is the real guard.

Existing behaviour stays as it is. `findResource`, the find variants, the library getters and their messages, `getRootUri`, `getPhysicalBaseUri` and `requireReadOnlyScheme` are untouched. So every existing caller keeps working. That includes the URI handler, the EFS provider, and the tests that resolve "vhdl/93/IEEE" with a trailing empty segment. The file header is updated to describe the prefix requirement and the two conversions.

Tests should pin down several things. A file's read-only URI should convert to a physical URI that starts with the physical base and ends in the file's path. Converting that physical URI back should give the original read-only URI. A folder or unknown path should give null from the physical conversion, and a foreign scheme should throw. A physical URI outside the base, or the base itself, should give null from the read-only conversion. The Synopsys folder, whose name needs encoding, should round-trip correctly. The load-time rejection is hard to reach through the fetcher in a unit test, so its behaviour rests on the helper's null cases, which the conversion tests exercise.

@@ -2,21 +2,26 @@
  * Builds, once and on first use, an in-memory tree of folders and files from the resource URIs the
  * fetcher returns for "vhdl", and answers path lookups against that tree. The nested holder class
  * creates the single instance when its field is first read, so the fetch and tree build happen on
- * the first call to getPhysicalBaseUri, getRoot or any find method. Every fetched URI is cut below
- * a base that ends just before its "vhdl" segment, so the root's only top folder is "vhdl" with
+ * the first call to getPhysicalBaseUri, getRoot, any find method or either URI conversion. The
+ * base ends just before the first fetched URI's "vhdl" segment; every fetched URI must lie below
+ * that base, or loading fails, and is cut there, so the root's only top folder is "vhdl" with
  * versions and libraries under it. URI lookups check the scheme, decode the segments and walk from
  * the root; the folder and file variants filter by type, and the library getters throw instead of
- * returning null.
+ * returning null. Read-only file URIs convert back to the physical URIs they were fetched from,
+ * and physical URIs below the base convert to the read-only URIs of the matching resources.
  */
 package com.evrolia.hdt.readonlyfilesystem;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.evrolia.hdt.epl.resource.URIByteSource;
 import com.evrolia.hdt.resourcefetcher.ResourceFetcher;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.URI;
@@ -48,21 +53,26 @@
 			if (files.isEmpty()) {
 				throw new IllegalStateException("Failed to fetch URIs for read-only resources");
 			}
-			// The base comes from the first URI alone, and its segment count is skipped for every
-			// file.
+			// The base comes from the first URI, and every other file must lie below it; a file
+			// elsewhere would otherwise land under the wrong path in the tree.
 			final URI base = getBaseUri(files);
 			final ReadOnlyFolder root = new ReadOnlyFolder("", null);
+			final Map<List<String>, URI> physicalUris = new HashMap<>();
 			for (final URI file : files) {
 				logger.debug("Adding read-only file: " + file);
 				// With a base of two segments [a, b] and a file a/b/vhdl/93/STD/standard.vhd, the
 				// kept segments are vhdl, 93, STD and standard.vhd; every segment but the last
-				// becomes a folder and the last becomes a file.
-				final Iterator<String> iterator = file.segmentsList().stream().skip(base.segmentCount()).iterator();
+				// becomes a folder and the last becomes a file. The segments are decoded, so tree
+				// names such as "IEEE Synopsys" hold a plain space, which matches the decoded
+				// segments used by lookups.
+				final List<String> segments = relativeSegments(base, file);
+				if (segments == null) {
+					throw new IllegalStateException("Read-only resource " + file + " is not located under " + base);
+				}
+				final Iterator<String> iterator = segments.iterator();
 				ReadOnlyFolder current = root;
 				while (iterator.hasNext()) {
-					// Decoding makes tree names such as "IEEE Synopsys" hold a plain space, which
-					// matches the decoded segments used by lookups.
-					final String segment = URI.decode(iterator.next());
+					final String segment = iterator.next();
 					if (iterator.hasNext()) {
 						current = current.getOrCreateFolder(segment);
 					} else {
@@ -71,8 +81,10 @@
 						current.createFile(segment, () -> new URIByteSource(file));
 					}
 				}
-			}
-			return new ReadOnlyFS(base, root);
+				// The later URI wins if the fetcher returns the same path twice.
+				physicalUris.put(segments, file);
+			}
+			return new ReadOnlyFS(base, root, ImmutableMap.copyOf(physicalUris));
 		}
 
 		private static URI getBaseUri(List<URI> files) {
@@ -98,6 +110,30 @@
 	}
 
 	/**
+	 * Returns the physical URI that the read-only file at the given URI was fetched from, or null
+	 * when the URI names a folder or nothing in the tree. A URI with any other scheme fails with
+	 * IllegalArgumentException, as in findFile.
+	 */
+	public static URI toPhysicalUri(URI uri) {
+		requireReadOnlyScheme(uri.scheme());
+		return FS.INSTANCE.physicalUris.get(decodeSegments(uri));
+	}
+
+	/**
+	 * Returns the read-only URI of the resource at the given physical URI, or null when the
+	 * physical URI does not lie below the physical base or names nothing in the tree. A trailing
+	 * separator resolves to the folder, in the same way as findResource.
+	 */
+	public static URI toReadOnlyUri(URI physicalUri) {
+		final List<String> segments = relativeSegments(FS.INSTANCE.base, physicalUri);
+		if (segments == null) {
+			return null;
+		}
+		final ReadOnlyResource resource = findResource(segments);
+		return resource == null ? null : resource.getUri();
+	}
+
+	/**
 	 * Returns the root for no segments, null when a name is missing or a file is followed by more
 	 * segments, and the current folder when the last segment is empty, so [vhdl, 93, ""] returns
 	 * folder 93; an empty segment anywhere else is looked up as an ordinary name.
@@ -178,12 +214,30 @@
 		return uri.segmentsList().stream().map(URI::decode).collect(ImmutableList.toImmutableList());
 	}
 
+	/**
+	 * Returns the decoded segments of the given URI below the base, or null when the URI has no
+	 * segments below the base or, trimmed back to the base's segment count, differs from the base
+	 * in scheme, authority, device, leading segments, query or fragment.
+	 */
+	private static List<String> relativeSegments(URI base, URI uri) {
+		final int baseCount = base.segmentCount();
+		if (uri.segmentCount() <= baseCount || !base.equals(uri.trimSegments(uri.segmentCount() - baseCount))) {
+			return null;
+		}
+		return uri.segmentsList().subList(baseCount, uri.segmentCount()).stream().map(URI::decode)
+				.collect(ImmutableList.toImmutableList());
+	}
+
 	private final URI base;
 	private final ReadOnlyFolder root;
-
-	private ReadOnlyFS(URI base, ReadOnlyFolder root) {
+	// Decoded segments below the root, such as [vhdl, 93, STD, standard.vhd], mapped to the URI
+	// each file was fetched from.
+	private final Map<List<String>, URI> physicalUris;
+
+	private ReadOnlyFS(URI base, ReadOnlyFolder root, Map<List<String>, URI> physicalUris) {
 		this.base = base;
 		this.root = root;
+		this.physicalUris = physicalUris;
 	}
 
 	public static ReadOnlyFolder getRoot() {
